The payment-methods screen spells the same decisions out several times. The row background switch lists positions 0–3 by hand, even though the default branch already computes the same alternating colour for any position. Each row also fetches its data entry three separate times, and the back handler has two identical branches. I want one rule per decision, with behaviour unchanged, so future edits cannot make the cases disagree.

In getView the background colour comes from a switch on position. Cases 0 and 2 set R.color.white, cases 1 and 3 set R.color.backGroundColor, and the default branch computes position % 2 == 0 ? white : backGroundColor. That expression already gives the listed answer for 0 through 3, so the four explicit cases are redundant. They are also a trap: changing the colour scheme means touching five places, and missing one gives rows 0–3 a different pattern from the rest. The same method then calls dataList.get(position) three times, once for the icon URL, once for the name and once for the description. It is harmless, but it is noise.

Further down, onViewClicked switches on view.getId() with a branch for R.id.back and a branch for R.id.tv_back, and both just call finish(). The @OnClick annotation binds only those two ids, and the generated binding is the only thing that calls onViewClicked. So the switch never sees any other id, and a plain finish() says the same thing.

I considered keeping the switch and only collapsing the cases into the default. A switch with a single default branch is just an awkward way to write one statement, so I'll reduce it to a single setBackgroundColor call with the ternary. For the data, I'll read dataList.get(position) once into a local Alter_Pay_method_Resp.ResultBean and use it for Glide and both setText calls. The local is read fresh on every getView call, so the comment that each row reflects dataList at draw time stays true. The background must still be set on every call because of convertView recycling, and the single unconditional call does exactly that.

Some examples. Position 2 currently hits case 2 and gets white; with the new line, 2 % 2 is 0, so it is still white. Position 3 hits case 3 and gets backGroundColor; the new line gives 3 % 2 = 1, so still backGroundColor. Position 7 already took the default branch and is unaffected. For the back controls, tapping either R.id.back or R.id.tv_back still ends in finish(). The method keeps its public signature and its View parameter, because the ButterKnife binding calls target.onViewClicked(p0). The only theoretical difference is that a call with some other view would now also finish the screen, but nothing calls it that way.

The comment above the switch says positions 0–3 are listed explicitly. That becomes false, so I'll reword it to state the even/odd rule. The comment in the default branch goes away with the switch. A test, or a quick check on a device with five or more payment methods, should confirm that rows alternate white and backGroundColor starting with white at position 0. It should also confirm that recycled rows after scrolling keep the colour for their own position, and that each row shows its own icon, name and description.

@@ -179,40 +179,22 @@
                  iv_pay_support_title = commonViewHolder.getView(R.id.iv_pay_support_title, TextView.class);
                  iv_pay_support_content = commonViewHolder.getView(R.id.iv_pay_support_content, TextView.class);
 
-                // Rows get alternating colors. Positions 0–3 are listed explicitly and later rows
-                // follow the same pattern.
-                switch (position){
-                    case 0:
-                        commonViewHolder.converView.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        commonViewHolder.converView.setBackgroundColor(getResources().getColor(R.color.backGroundColor));
-                        break;
-                    case 2:
-                        commonViewHolder.converView.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 3:
-                        commonViewHolder.converView.setBackgroundColor(getResources().getColor(R.color.backGroundColor));
-                        break;
-                    default:
-                        // For example, position 5 gives 5 % 2 = 1 and backGroundColor, while
-                        // position 6 gives 0 and white, matching the listed cases.
-                        commonViewHolder.converView.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.white : R.color.backGroundColor));
-                        break;
-
-                }
-
+                // Rows get alternating colors: even positions are white, odd positions use
+                // backGroundColor.
+                commonViewHolder.converView.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.white : R.color.backGroundColor));
+
+                Alter_Pay_method_Resp.ResultBean item = dataList.get(position);
 
                 // Loads the icon asynchronously, showing default60 while loading and also when the
                 // image fails.
                 Glide.with(AlertPaymentSupportActivity.this)
-                        .load(dataList.get(position).getPay_img())
+                        .load(item.getPay_img())
                         .placeholder(R.drawable.default60)
                         .error(R.drawable.default60)
                         .into(iv_pay_support_icon);
 
-                iv_pay_support_title.setText(dataList.get(position).getPay_name());
-                iv_pay_support_content.setText(dataList.get(position).getPay_content());
+                iv_pay_support_title.setText(item.getPay_name());
+                iv_pay_support_content.setText(item.getPay_content());
 
 
 
@@ -229,14 +211,7 @@
      */
     @OnClick({R.id.back, R.id.tv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
 }
